The binding form loses the user's progress whenever the screen is recreated, for example on rotation, or when the camera app forces the screen to be rebuilt or the process is killed while it is in front. Only the camera file name and the image slot survive. The chosen account type, the page being shown, the details already checked on page one and any cropped images are all gone. The user lands back on page one with no type chosen, even though they had reached the photo step. The screen should come back exactly where the user left it.

The form is split over two pages of a ViewFlipper. Page one's values are copied into fields when the user picks a type or taps next. These are accountType from the popup, and bankAddress, realName, accountNo and idCardNo from the edit boxes. Page two then collects bitmaps into cardImage and bankImage, and submitCardInfo sends the fields together with whichever bitmaps exist. The saved state, in onSaveInstanceState and onRestoreInstanceState, carries only photoFileName and imageTarget. Its stated aim is that a camera result arriving after a restart can still be found and routed.

That aim is only half met. The camera result does get routed, but into a screen that has forgotten everything around it. During recreation, initData probably runs again. It forces pageFlipper to child 0, and accountType, selectedCardTypeIndex and the validated strings start out at their defaults. The edit boxes have ids, so the platform probably restores their text on its own. The type label is a plain TextView, though, and its text is not kept. The bank address row's visibility is whatever the layout declares, and the flipper's displayed child is not kept either. Any bitmap picked earlier is lost as well.

Here is an example. Say the user picks the second entry in the popup, so selectedCardTypeIndex is 1 and accountType is that entry's type number, say "2". They fill in page one, pass validation, tap the ID image, and choose the camera. If the screen is rebuilt while the camera is showing, case 6 and then case 7 still run and store the decoded bitmap in cardImage. But the user now sees page one, with the type label blank and accountType null. Tapping next gives the toast asking them to choose an account type. If they had already picked a bank image before the camera trip, that image is gone too. Under the new behaviour, the same sequence returns to page two with the type label showing the chosen name. accountType is "2", the four validated values are back, the earlier bank image is shown again, and the new card image is applied on top by case 7.

The bitmaps need a decision. Putting Bitmap objects into the bundle would push whole images through the saved-state transaction, which is size-limited and can fail outright for camera-sized images. Case 7 already receives a file path from the cropper, so I will keep that path next to each bitmap, in cardImagePath and bankImagePath. I set them in the same branch that sets cardImage or bankImage, so a path always belongs to the slot its bitmap went to. On restore I decode the file again with BitmapFactory.decodeFile, the same call case 7 uses. The crop output is probably written to storage that outlives the activity, as the camera shot under imageCardDir clearly does.

If the file has vanished by then, decodeFile returns null. I do not want that null pushed into the image view, because that would wipe whatever placeholder the layout shows. So on restore I only set the image when decoding succeeds, and otherwise I clear the path and leave the bitmap null. submitCardInfo then treats that slot as empty. This is deliberately gentler than case 7, which stores and shows a null. I leave case 7 as it is, since changing what a fresh crop result does is outside this task.

For the type selection, the popup's click handler ties the bank address row to list position 0, not to the accountType value. To reproduce the same screen, the restore must apply the same rule. Index 0 hides cardOpenLayout, any positive index shows it, and -1 leaves the layout's default alone, because nothing was ever chosen. I keep selectedCardTypeIndex itself so the check image reappears on the right row the next time the popup is built. cardTypes is fetched again by loadCardTypes on every creation, and the server probably returns the same order. If the fetch fails, the popup list is simply empty, as it is today. For the label I save the displayed name only when an index has been chosen, so an untouched form does not write the layout's own placeholder text back onto itself.

The page index is saved from pageFlipper.getDisplayedChild() and restored only when it is positive and below getChildCount(). A corrupt or stale value therefore cannot throw. Before flipping on restore, I clear the in and out animations. Otherwise, if the layout declares flipper animations, the screen would visibly slide to page two as it appears. Every later flip, in validateAndNextPage and the back-arrow branch, sets both animations right before moving, so clearing them here affects nothing else. Passing null already selects the Animation overload; the cast only makes that explicit, and needs one new import.

Order matters. onRestoreInstanceState runs after onCreate and onStart, so initData has probably already looked up the views and reset the flipper to page one by then. The platform then delivers pending results before onResume, which means case 7 runs after the restore. So a freshly cropped image correctly replaces any older restored one for the slot that imageTarget points at. That is also why the restore may safely touch cardImageView, bankImageView, cardTypeText and cardOpenLayout. The initData comment that says the flipper starts on page one "whatever the layout declares" stays true, but I extend it to say a restored state may move it on afterwards.

The validated strings are restored with the same "fall back to the current value" pattern the existing two keys use. Bundle.getString with a default returns the default both when the key is missing and when it maps to null. At recreation these fields are null anyway, so the result is the same. Those four values are still set from the edit boxes only in validateAndNextPage, but they now also travel through the saved state. I update the field comment to say so, since someone reading it would otherwise assume page two can only be reached with values read in the current instance.

I considered restoring only the page index and sending the user back through validation. That would leave accountType unset while the boxes are refilled, and it would not bring the images back, so it does not solve the real annoyance. I also considered reading the edit boxes again at submit time instead of restoring the copied fields. That would change what gets sent, from the values checked on page one to whatever the boxes hold later, and the existing comment promises the former. The saved-state keys are new names local to this screen, so no stored format or server protocol is involved. The multipart request, its part names and the parameters stay as they are.

One subtle case is the photoFileName comment, which says the value is kept in the saved state "with imageTarget". That stays true, because both keys are still written first and read the same way. I only widen the comment above the saving code, which currently describes just the camera purpose. Another case is a type chosen at index 0, the type whose bank address row is hidden. Its row stays hidden after restore, and bankAddress still comes back as whatever was read from the hidden box, matching what would have been sent before.

A test should cover the following. With a type chosen at position 1, page two showing and a bank image cropped, save the state into a bundle, build a new instance, and restore it. The new instance should show child 1, hold the chosen accountType, and show cardOpenLayout. It should also have a non-null bankImage when the crop file exists. A second case deletes the crop file before restoring and checks that bankImage stays null and a submit with no other image gives the ID-photo toast. A third case checks that after a restore, a case 7 result for slot 1 still sets cardImage. That last one is the path the existing onActivityResult(6) and onActivityResult(7) test calls already exercise, and those calls keep behaving exactly as they do today.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -104,7 +105,8 @@
 	
 	/**
 	 * These four values are copied from the edit boxes only in validateAndNextPage, so
-	 * submitCardInfo sends them as they were when page one was passed.
+	 * submitCardInfo sends them as they were when page one was passed. They are also carried in
+	 * the saved state, so page two still has them after the screen is recreated.
 	 */
 	private String accountNo;
 	private String realName;
@@ -114,6 +116,12 @@
 	 */
 	private Bitmap cardImage;
 	private Bitmap bankImage;
+	/**
+	 * Crop output files behind cardImage and bankImage; only the paths are saved with the state,
+	 * and the bitmaps are decoded again from them on restore.
+	 */
+	private String cardImagePath;
+	private String bankImagePath;
 	private String bankAddress;
 	
 	/**
@@ -178,7 +186,8 @@
 		cardOpenLayout = findViewById(R.id.card_open_lay);
 		cardOpenEdit = (EditText) findViewById(R.id.card_open);
 		
-		// Starts on page one whatever the layout declares.
+		// Starts on page one whatever the layout declares; a restored state may move it on
+		// afterwards.
 		pageFlipper.setDisplayedChild(0);
 		cardTypeSelectedView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
@@ -311,9 +320,11 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
 					if (imageTarget == 1) {
 						cardImage = bitmap;
+						cardImagePath = path;
 						cardImageView.setImageBitmap(bitmap);
 					} else if (imageTarget == 2) {
 						bankImage = bitmap;
+						bankImagePath = path;
 						bankImageView.setImageBitmap(bankImage);
 					}
 					break;
@@ -611,9 +622,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the camera file name and image target so a result that arrives after the process
-		// was restarted can still be found and routed.
+		// was restarted can still be found and routed, and the rest of the form so the screen
+		// comes back on the same page with the same choices.
 		outState.putString("photoFileName", photoFileName);
 		outState.putInt("imageTarget", imageTarget);
+		outState.putString("accountType", accountType);
+		outState.putInt("selectedCardTypeIndex", selectedCardTypeIndex);
+		if (selectedCardTypeIndex >= 0) {
+			outState.putString("cardTypeName", cardTypeText.getText().toString());
+		}
+		outState.putString("accountNo", accountNo);
+		outState.putString("realName", realName);
+		outState.putString("idCardNo", idCardNo);
+		outState.putString("bankAddress", bankAddress);
+		outState.putString("cardImagePath", cardImagePath);
+		outState.putString("bankImagePath", bankImagePath);
+		outState.putInt("displayedPage", pageFlipper.getDisplayedChild());
 	}
 
 	@Override
@@ -622,6 +646,59 @@
 		// Each key falls back to the current value when absent from the bundle.
 		photoFileName = savedInstanceState.getString("photoFileName", photoFileName);
 		imageTarget = savedInstanceState.getInt("imageTarget", imageTarget);
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the chosen type, the values checked on page one, the cropped images and the page
+	 * that was showing, so a screen recreated while the camera or cropper was in front resumes
+	 * where the user left it instead of starting over on page one.
+	 */
+	private void restoreFormState(Bundle state) {
+		accountType = state.getString("accountType", accountType);
+		selectedCardTypeIndex = state.getInt("selectedCardTypeIndex", selectedCardTypeIndex);
+		String cardTypeName = state.getString("cardTypeName");
+		if (cardTypeName != null) {
+			cardTypeText.setText(cardTypeName);
+		}
+		// Same rule as the popup: position 0 hides the bank address row, any other choice shows it.
+		if (selectedCardTypeIndex == 0) {
+			cardOpenLayout.setVisibility(View.GONE);
+		} else if (selectedCardTypeIndex > 0) {
+			cardOpenLayout.setVisibility(View.VISIBLE);
+		}
+		accountNo = state.getString("accountNo", accountNo);
+		realName = state.getString("realName", realName);
+		idCardNo = state.getString("idCardNo", idCardNo);
+		bankAddress = state.getString("bankAddress", bankAddress);
+
+		// A crop file that can no longer be decoded leaves its slot empty and keeps the view as it is.
+		cardImagePath = state.getString("cardImagePath", cardImagePath);
+		if (cardImagePath != null) {
+			cardImage = BitmapFactory.decodeFile(cardImagePath);
+			if (cardImage != null) {
+				cardImageView.setImageBitmap(cardImage);
+			} else {
+				cardImagePath = null;
+			}
+		}
+		bankImagePath = state.getString("bankImagePath", bankImagePath);
+		if (bankImagePath != null) {
+			bankImage = BitmapFactory.decodeFile(bankImagePath);
+			if (bankImage != null) {
+				bankImageView.setImageBitmap(bankImage);
+			} else {
+				bankImagePath = null;
+			}
+		}
+
+		// Jumps straight to the saved page; every later flip sets its own animations first.
+		int page = state.getInt("displayedPage", 0);
+		if (page > 0 && page < pageFlipper.getChildCount()) {
+			pageFlipper.setInAnimation((Animation) null);
+			pageFlipper.setOutAnimation((Animation) null);
+			pageFlipper.setDisplayedChild(page);
+		}
 	}
 	
 }
